When tags in a FlowTagLayout go missing, run past the edge or ignore a tap, nothing in the log says why. The layout silently accepts a height too small for its rows, and a tap with no listener leaves no trace. We want diagnostics that can be switched on for a device through the log level of the "FlowTagLayout" tag. They should cover measuring, placing, adapter changes, rebuilds, taps and selection, and point out tags that do not fit. They stay silent by default, never contain tag text, and change no layout or listener behaviour.

FlowTagLayout makes several decisions that a screen author only ever sees as a final picture. It settles on a height, puts each child at a position, takes over the click listener of each child, and passes a list of selected positions to a listener. None of these steps writes anything to the log today. If a tag is absent from the screen, the only way to find out why is to attach a debugger in the middle of a layout pass.

The clearest case is height. Under AT_MOST, onMeasure takes Math.min(height, heightSize) and passes the result to setMeasuredDimension. The content height that was worked out before that line is overwritten, so nobody learns that the rows needed more than they got. In onLayout, each child is then given its full measured size through child.layout, with no regard to where the view itself ends. A row below the bottom edge is still placed, but as a rule it is not seen.

Take a view with no padding, limited to AT_MOST 60, whose tags fill two rows of 40. The content height is 80, the present lines choose 60, and the second row runs from 40 to 80. The log stays empty. With the new lines and the tag enabled, the measure message gives a content height of 80 next to the chosen 60. The layout message then reports 2 rows and a needed height of 80, and a warning lists the positions in the second row as past the bottom edge.

Taps are the second blind spot. reloadData sets its own click listener on every child, which makes the child clickable whether or not anyone listens here. When both mOnTagClickListener and mOnTagSelectListener are null, the tap is still consumed by the tag and does nothing. Since many of the callers are list adapters, a row that seems to ignore a press on its tags is an easy puzzle to run into. One message per tap, saying which position was hit and which listeners are set, answers it at once.

Selection is the third. The select listener receives whatever getSelectedList returns, and an adapter that does not implement OnInitSelectedPosition probably leaves that list empty every time. From the listener's side this looks the same as a user who has selected nothing. For a tap on position 2 with such an adapter, the listener is called today with nothing in the log. With the new lines it is called with the same list, and a warning says that the adapter does not report selection.

I want all of this off by default. The layout sits inside list items, so measuring and placing happen constantly while scrolling, and unconditional messages would drown the rest of the log. Log.isLoggable with the DEBUG level is the standard platform switch: its default threshold is INFO, and a device property lowers it for one tag without a rebuild. The tag has 13 characters, safely under the 23 that older Android versions allow in that call.

The warnings about misfitting tags sit behind the same switch. I considered writing them always, because Log.w passes the default threshold, but a clipped layout is not necessarily a mistake. A screen may fix the height on purpose to show a single row of tags. A permanent warning there would be noise that people learn to ignore. Inside the switched-on output, the warning level still makes these lines easy to filter.

For the row count and the overflow, the obvious route is to count inside the measuring and placing loops. That would add bookkeeping to code that runs for everyone, only to feed a message that is almost always off. Repeating the wrap rule in a logging method would be worse, since that copy could drift from the real one and then mislead. Instead I read the result back from the children after they are placed: a row begins where the top of a child's slot changes, and a tag misfits when its slot crosses the padded right or bottom edge.

Reading back has a useful side effect. It works from the final width and height given to onLayout, so it also catches a parent that lays the view out smaller than it was measured. The measure message and the layout message can then be compared directly: the first shows the two specs and the chosen size, the second the size that was really used. One small limit is that successive rows with no height share a slot top and count as one, which matters little for visible tags.

The read-back skips children whose visibility is GONE, because they are not given a place in the pass and their old coordinates would produce false warnings. With no visible children it reports 0 rows and a needed height equal to the vertical padding. Margins count as part of the slot, so a warning can mean that only a margin crosses the edge. I accept that, since the content height in the measure message includes margins too, and the two numbers should agree.

Rebuilds can be judged afterwards as well. The old children are already held in a list, so once the loop has finished I can compare the child at each index with the old one at the same index and count the identical objects. An adapter that ignores convertView shows up as 0 views reused. The selected positions in this message come from the children's own state, which is what the user sees, and reading them needs no further calls to the adapter.

Privacy limits what goes into the messages. Tags may well be built from a user's notes or search terms, so I write only positions, counts, sizes and the adapter's class name, never a child's text. Because a list screen holds many instances at once, each message also carries an identity hash, so that the measure, layout and tap lines of one view can be matched. It is no stable key across runs, but it is enough to follow one session.

Order and results have to stay as they are. The tap message comes before the click listener, and the selection is still queried after that listener has run, as the comment there promises. The list is now held in a local variable so that the logged value and the delivered one are the same object, and getSelectedList is not asked twice. A click listener might also clear the adapter during the tap. The selection message therefore only uses an instanceof test on mAdapter, which is safe for null.

A test should first pin down that nothing is written and that every child keeps its bounds while the switch is off. With it on, the two-row example under a limit of 60 should produce the needed height of 80 and name exactly the positions in the second row, while a limit of 80 should produce no warning. A tap with no listeners should log false for both. A tap with a select listener should deliver the same positions that are logged, including a change made by the click listener just before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -24,6 +25,10 @@
  * tags show as selected, and the select listener gets those positions after each tap.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    // Diagnostics are off by default. "adb shell setprop log.tag.FlowTagLayout DEBUG" turns them
+    // on without a rebuild. They carry positions, counts, sizes and class names, never tag text.
+    private static final String TAG = "FlowTagLayout";
 
     private ListAdapter mAdapter;
     private DataSetObserver mObserver;
@@ -99,6 +104,13 @@
             height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int contentHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+            Log.d(TAG, "measure " + logId() + ": width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", widest row " + maxLineWidth + ", content height " + contentHeight
+                    + ", chosen " + width + "x" + height);
+        }
     }
 
     @Override
@@ -130,6 +142,50 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPlacement(r - l, b - t);
+        }
+    }
+
+    /**
+     * Logs where onLayout put the tags. Rows and overflow are read back from the placed children
+     * instead of repeating the wrap rule, so the log cannot disagree with the screen.
+     */
+    private void logPlacement(int width, int height) {
+        int rightEdge = width - getPaddingRight();
+        int bottomEdge = height - getPaddingBottom();
+        int rows = 0;
+        int rowTop = 0;
+        int contentBottom = getPaddingTop();
+        List<Integer> pastRight = new ArrayList<>();
+        List<Integer> pastBottom = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A slot is the child plus its margins, and all slots of one row share their top.
+            int slotTop = child.getTop() - lp.topMargin;
+            int slotBottom = child.getBottom() + lp.bottomMargin;
+            if (rows == 0 || slotTop != rowTop) {
+                rows++;
+                rowTop = slotTop;
+            }
+            contentBottom = Math.max(contentBottom, slotBottom);
+            if (child.getRight() + lp.rightMargin > rightEdge) {
+                pastRight.add(i);
+            }
+            if (slotBottom > bottomEdge) {
+                pastBottom.add(i);
+            }
+        }
+        Log.d(TAG, "layout " + logId() + ": " + width + "x" + height + ", rows " + rows
+                + ", needed height " + (contentBottom + getPaddingBottom()));
+        if (!pastRight.isEmpty() || !pastBottom.isEmpty()) {
+            Log.w(TAG, "layout " + logId() + ": tags do not fit, past right edge " + pastRight
+                    + ", past bottom edge " + pastBottom);
+        }
     }
 
     @Override
@@ -174,6 +230,11 @@
         // Clears the tags even when the new adapter is null, leaving an empty layout.
         removeAllViews();
         mAdapter = adapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter " + logId() + ": "
+                    + (adapter == null ? "none" : adapter.getClass().getName())
+                    + ", reports selection " + (adapter instanceof OnInitSelectedPosition));
+        }
         if (mAdapter != null) {
             mObserver = new DataSetObserver() {
                 @Override
@@ -231,15 +292,59 @@
                     : checkLayoutParams(lp) ? lp : generateLayoutParams(lp));
             // This replaces any click listener the adapter set on the view in getView.
             child.setOnClickListener(v -> {
+                // The tag consumes the tap even when nobody listens, so that case is logged too.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap " + logId() + ": position " + position
+                            + ", click listener " + (mOnTagClickListener != null)
+                            + ", select listener " + (mOnTagSelectListener != null));
+                }
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onItemClick(FlowTagLayout.this, v, position);
                 }
                 if (mOnTagSelectListener != null) {
                     // Queried after the click listener has run, so a selection change made there
                     // is already in the list.
-                    mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getSelectedList());
+                    List<Integer> selected = getSelectedList();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logSelection(selected);
+                    }
+                    mOnTagSelectListener.onItemSelect(FlowTagLayout.this, selected);
                 }
             });
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRebuild(old);
+        }
+    }
+
+    private void logSelection(List<Integer> selected) {
+        if (mAdapter instanceof OnInitSelectedPosition) {
+            Log.d(TAG, "select " + logId() + ": positions " + selected);
+        } else {
+            Log.w(TAG, "select " + logId() + ": the adapter does not implement"
+                    + " OnInitSelectedPosition, so the select listener gets no positions");
+        }
+    }
+
+    /** Logs a finished rebuild, with the selected state as the children show it. */
+    private void logRebuild(List<View> old) {
+        int reused = 0;
+        List<Integer> shownSelected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i < old.size() && child == old.get(i)) {
+                reused++;
+            }
+            if (child.isSelected()) {
+                shownSelected.add(i);
+            }
+        }
+        Log.d(TAG, "reload " + logId() + ": tags before " + old.size() + ", now " + getChildCount()
+                + ", views reused " + reused + ", shown selected " + shownSelected);
+    }
+
+    /** Tells apart the instances that a list screen holds at the same time. */
+    private String logId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
